A screen that opens the loading dialog and is then closed before the work finishes never closes that dialog. The user pressing back during a request is enough. The dialog outlives its window, and Android reports a leaked window. The dialog helper probably also keeps holding the dead screen, so a later close call can fail. A screen that is already finishing can also still open a new loading dialog.

When a screen goes away, any loading dialog it opened should be closed with it. A screen that is finishing should not open one at all.

Today `startProgressDialog` hands the screen to `LoadingDialog.showWaittingDialog(this)`, and `stopProgressDialog` calls the static `LoadingDialog.closeWaittingDialog()`. Nothing ties the two calls to the screen's life. The only place the dialog is closed is wherever a subclass decides to call `stopProgressDialog`. `MainActivity` for instance calls `startProgressDialog()` before some work and `stopProgressDialog()` after it. `onDestroy` unbinds the views and destroys the presenter, but it never touches the dialog.

The failing sequence is ordinary. A presenter call starts the dialog, and the user presses back before the result arrives. `onDestroy` runs and `mPresenter.onDestroy()` probably drops the pending callback, so `stopProgressDialog` is never reached. The dialog's window belongs to a destroyed activity. The framework logs a leaked window and tears it down behind the helper's back. The static helper most likely keeps its reference to that dialog, so the next `closeWaittingDialog` from another screen may try to dismiss a window that is no longer attached.

A second, smaller hole is that `startProgressDialog` is happy to open a dialog on a screen for which `finish()` has already been called. That dialog is doomed in exactly the same way. Showing it gains nothing, because the screen is on its way out.

I want the base class to remember whether this screen currently has the loading dialog open. A boolean field does it. `startProgressDialog` sets it after showing the dialog, and `stopProgressDialog` clears it after closing. In `onDestroy`, if the flag is still set, the screen closes the dialog itself and clears the flag. `startProgressDialog` also returns early when `isFinishing()` is true.

I close the dialog before `super.onDestroy()` so the order reads naturally. The leak check happens after `onDestroy` returns, so either position would work. I call `LoadingDialog.closeWaittingDialog()` directly instead of going through `stopProgressDialog`, because a subclass may override that method. An overridable call from `onDestroy` could run subclass code against already-released state.

I considered the other way the code suggests, which is always calling `closeWaittingDialog()` in `onDestroy`. Because the helper is static, that would close a dialog another screen opened. This can happen when the dying screen sits in the back stack while the top screen shows its own spinner. With the flag, a screen only closes what it opened. `stopProgressDialog` stays unconditional, so callers that open the dialog through the helper directly and close it through the screen keep working exactly as before.

One edge remains. If screen A opens the dialog and then screen B opens its own through the singleton helper, A's flag is still set. When A is destroyed it will close whatever dialog the helper holds. How the helper treats a second show call still has to be checked. The situation needs two screens each leaving a dialog open, and it is no worse than the unconditional alternative. I use `isFinishing()` rather than `isDestroyed()` because the minimum API level is unknown here. `onDestroy` covers the destroyed case anyway.

Example one: `startProgressDialog()` is called, then back is pressed with no stop. Now the dialog stays up past `onDestroy`, and Android reports a leaked window. With the flag, `onDestroy` sees it set, closes the dialog and clears the flag, so nothing leaks. Example two: `finish()` is called, then a late callback calls `startProgressDialog()`. Now a dialog opens on a finishing screen. With the `isFinishing()` check, the call returns without showing anything, and the flag stays false.

A test should drive a screen through `startProgressDialog` and then destroy it, checking that the helper's dialog is closed. It should also check that start, stop, then destroy closes the dialog only once. Finally, `startProgressDialog` after `finish()` should show nothing.

@@ -24,6 +24,10 @@
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether the loading dialog on screen was opened by this screen and is still open.
+     */
+    private boolean mShowingProgress;
 
     /**
      * Shows the screen in the language chosen in the settings.
@@ -92,10 +96,15 @@
     }
 
     /**
-     * Shows the modal loading dialog.
+     * Shows the modal loading dialog, unless the screen is already finishing: a dialog opened
+     * then would outlive its window. A dialog left open is closed when the screen is destroyed.
      */
     public void startProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
         LoadingDialog.showWaittingDialog(this);
+        mShowingProgress = true;
     }
 
     /**
@@ -103,10 +112,16 @@
      */
     public void stopProgressDialog() {
         LoadingDialog.closeWaittingDialog();
+        mShowingProgress = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A loading dialog this screen left open would leak its window once the screen is gone.
+        if (mShowingProgress) {
+            LoadingDialog.closeWaittingDialog();
+            mShowingProgress = false;
+        }
         super.onDestroy();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
